The title of an exported full report shows only the period and a timestamp, so exports for different sites or currencies cannot be told apart without opening them. Include the selected site and currency in the title, in a form safe for file names.

The title passed to saveFile is the report name, periodString in parentheses, and dateFile. Nothing in it reflects which site or currency the report was filtered by. Someone who exports the same period for two sites gets two titles that differ only in the time, and has to open each file to know which is which. The names are already at hand in exportReport as siteName and currencyName, so the title can carry them without reading the state again.

I put the names between the period and the timestamp, so the title still starts with the report name and period and still ends with the time. The simplest way would be to concatenate both names directly, but site names are free text and may well be web addresses. A slash or colon in a file name is unsafe, and I would have to check whether the storage behind saveFile cleans titles itself. A small private helper therefore replaces each run of such characters with one underscore. It also keeps at most 40 characters of each name, because file systems limit name length. Only the two names go through it, so the rest of the title is built as before.

Take a periodString of A-B, a siteName of https://example.com/a, a currencyName of USD and a dateFile of 2024-05-03_10-15-00. Today the part after the report name is "(A-B) 2024-05-03_10-15-00". With the new lines it becomes "(A-B) https_example.com_a USD 2024-05-03_10-15-00". If both names are blank, the helper returns an empty string and the title is exactly what it is today, with no doubled space. If only the site is blank, the currency stands alone.

FullReportViewModel starts the export through index 0 and passes no title, so it needs no change, but users will see longer titles. The comment that lists the parts of the title has to mention the new ones. A test should pin down the title with both names set, with one blank and with both blank, as well as a name containing reserved characters and one longer than 40 characters.

@@ -165,10 +165,12 @@
         val date1 = Date()
         val pattern = "yyyy-MM-dd_HH-mm-ss"
         // The timestamp uses hyphens and an underscore, and the title joins the report name, the
-        // period in parentheses and this timestamp.
+        // period in parentheses, the selected site and currency, and this timestamp.
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val dateFile = simpleDateFormat.format(date1)
-        val titleFull = provider.getString(R.string.full_report) + " (" + periodString + ") " + dateFile
+        val filterLabel = buildFilterLabel(siteName, currencyName)
+        val titleFull =
+            provider.getString(R.string.full_report) + " (" + periodString + ") " + filterLabel + dateFile
         // A saveFile exception still leaves this function and skips the message.
         try {
             viewModel.fileSaver.analytics.storage.saveFile(csv, titleFull)
@@ -177,6 +179,18 @@
         } finally {
             stateHolder.state.update { model -> model.copy(isSaveReportLoading = false) }
         }
+    }
+
+    /**
+     * Joins the filter names for the file title, each followed by a space. Blank names are skipped,
+     * long ones are cut, and characters that are reserved in file names become underscores.
+     */
+    private fun buildFilterLabel(vararg names: String): String {
+        val reservedCharacters = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+        return names.filter { name -> name.isNotBlank() }
+            .joinToString("") { name ->
+                name.trim().take(40).trimEnd().replace(reservedCharacters, "_") + " "
+            }
     }
 
     private suspend fun loadPeriodSettings() {
